Copying, moving or delegating a cached image loses or mismatches its face data. copyCache and moveCache handle only the image file. They read it from the source's own path even when the source is linked, and they leave a destination's old link in place. moveCache also leaves the source reporting cached after its file is gone. turnToDelegated renames the image but not its face-data file. The image and its face data should travel together, linked sources should work, and an index should never read a stale link or stale faces.

Each cache entry in this class is really two files: the image at mCachePath and a side file at mCachePath plus SUFFIX_FACE_DATA. Loads can also be redirected through mCachePathOfLinkedCacheIndex. cache() writes the image file, cacheWithFaceData writes both files, and both cut any link. The operations that duplicate or relocate an entry only think about the image.

copyCache builds its source from other.getCachePath(), which is the other index's own path. A linked index never writes a file there: linkCache sets mCached to true and records the target's path without copying anything. So copying from a linked index reads a path with nothing behind it. FileUtils.copyFile probably throws, and the method logs the error and returns with this index untouched. The one content the source actually shows is never copied.

Even when copyCache succeeds, the face-data file stays behind. Worse, a face-data file this index wrote earlier for different content is still at its own path. The next loadFaceData then pairs the newly copied image with the previous image's faces, which is worse than having no faces at all.

There is a second silent mismatch. If this index was itself linked before the copy, mCachePathOfLinkedCacheIndex is still set afterwards. loadNativeBitmapImpl prefers the linked path whenever it is non-empty, so the freshly copied file is never read. cache() already handles this case by clearing the link, and copyCache and moveCache should do the same.

moveCache shares all of these problems and adds two of its own. Take a source D that owns /d/d.ppm and /d/d.ppm.facedata, and call C.moveCache(D) with C at /d/c.ppm. Today the image becomes /d/c.ppm. The faces stay at /d/d.ppm.facedata, and C looks for /d/c.ppm.facedata and finds nothing. D still answers isCached() with true even though its file is gone, so any later load through D returns null.

Now take a source A that is linked to B. renameTo on A's own, nonexistent file returns false, and C ends up uncached. Renaming B's file would also be wrong, because it would pull the content out from under B.

turnToDelegated renames x.ppm to x.ppm.delegated and then changes mCachePath. Because the face-data path is derived from mCachePath, it now points at x.ppm.delegated.facedata. The real file is still at x.ppm.facedata, so a delegated index loses its faces.

I want one rule to run through all of this: whatever an index reads is what gets copied or moved, and the face-data file always follows its image. To find "what an index reads" I add a small getResolvedCachePath: the linked path when linked, otherwise the own path. loadNativeBitmapImpl already has exactly this expression inline, so I switch it to the helper. That keeps the reader and the copying code from drifting apart.

For the side file I add transferFaceDataFrom(other, move). Its source is other.getFaceDataCachePath(true), which follows the link, and its destination is this index's own face-data path. If the source has no face-data file, an existing destination file is deleted, so old faces never survive. If move is set, it first tries a rename and falls back to a copy. Failures are only logged, because losing faces is recoverable and the image transfer has already counted as done. I keep this separate from the image step instead of folding both into a generic "transfer files" routine. The image failure paths have their own established semantics: copyCache returns unchanged on an exception, and moveCache sets mCached from renameTo. I do not want those to change.

In moveCache, I decide per source. An unlinked source gives up its own files, and afterwards it reports uncached, because nothing of it remains on disk. A linked source's files belong to the index it links to, so they are copied, and the linked source keeps its link and its cached state. An alternative is for C to simply become linked to the same target. But moveCache's callers expect the destination to own a file, and chains of links are easy to get wrong, so copying is the safer reading.

Several edge cases need care. When the resolved source path equals mCachePath, for example when other is this or has the same path, copyFile or renameTo would work on a single file. Copying a file onto itself can truncate it, and a successful rename would mark the source uncached while the file is still there. In that case I skip all file work and only take over the state.

The helper's call order matters. It is called before this index drops its link. When other is this, the source face-data path still resolves through the link at that moment.

Empty or null paths now return early. Before, new File(null) would have thrown straight out of the method.

copyCache also creates the destination's parent directory, the same way moveCache and cache() already do. Otherwise a copy into a fresh directory fails.

In turnToDelegated, a new moveOwnFaceDataTo renames the face-data file to match the new image path. It runs only after the image rename has succeeded, or in the branch where there is no image file at all. If it fails, the failure is logged, and the delegation itself still stands.

Some things deliberately stay as they are. Preloaded bitmaps and interpolation points are not touched by copy or move; that is a separate concern handled through releaseLoadedCacheOffUse. discard already removes this index's own face-data file. The Parcel layout does not change.

Callers will notice some differences, and I document all of them in the method comments and the class header. copyCache now succeeds for linked sources, deletes stale face data, and unlinks the destination. moveCache moves the faces, copies from linked sources, unlinks the destination, and marks an unlinked source uncached. The field comment on the link also has to say that copyCache and moveCache now clear it, not just cache().

Here is one example of the new behaviour. A is linked to B, and B owns /d/b.ppm and /d/b.ppm.facedata. C.copyCache(A) produces /d/c.ppm and /d/c.ppm.facedata, and C is cached with A's flags. Today it most likely logs an exception and leaves C unchanged. For C.moveCache(D) from the earlier example, both of D's files move to C's paths, and D.isCached() becomes false.

Tests should cover four cases. Copying from a linked index must yield own files with the matching faces. Copying from a source without faces must remove a destination's old faces. Moving from an unlinked source must leave it uncached, and moving from a linked source must leave its link intact. A delegated index must still load its face data.

@@ -1,8 +1,9 @@
 /*
  * Tracks one on-disk image cache file together with a side face-data file, processing-state bit
  * flags, an EXIF comment and an optional extra Bundle, and can be sent through a Parcel. Cache
- * content is written by cache/cacheWithFaceData, duplicated by copyCache/moveCache, or shared by
- * linkCache, which records another index's path instead of copying. loadNativeBitmap and
+ * content is written by cache/cacheWithFaceData, copied or moved along with its face-data file
+ * by copyCache/moveCache (following the source's link, if any), or shared by linkCache, which
+ * records another index's path instead of copying. loadNativeBitmap and
  * loadFaceData either hand out a copy of a value preloaded by the background loaders or setters,
  * or read the file on the calling thread. After the copy is made the preloaded bitmap is recycled
  * and the preloaded face data is cleared. Background loads share state with callers through
@@ -108,7 +109,7 @@
     private String mCachePath;
     /**
      * When non-empty, loads read the image and face data from this path instead of mCachePath;
-     * cache() clears it once this index writes its own file.
+     * cache(), copyCache and moveCache clear it once this index has its own file.
      */
     private String mCachePathOfLinkedCacheIndex;
     private String mExifComment;
@@ -326,6 +327,51 @@
     }
 
     /**
+     * Path of the image file this index actually reads: the linked index's path when linked,
+     * otherwise its own path.
+     */
+    private String getResolvedCachePath() {
+        return TextUtils.isEmpty(mCachePathOfLinkedCacheIndex) ? mCachePath : mCachePathOfLinkedCacheIndex;
+    }
+
+    /**
+     * Makes this index's own face-data file match the image just taken from other: the face data
+     * other reads (through its link, if any) is renamed when move is true, or copied otherwise or
+     * when the rename fails. When other has no face-data file, one left from this index's earlier
+     * content is deleted, so a new image is never paired with old faces. Failures are only logged.
+     */
+    private void transferFaceDataFrom(CacheIndex other, boolean move) {
+        String srcPath = other.getFaceDataCachePath(true);
+        String dstPath = getFaceDataCachePath(false);
+        if (TextUtils.isEmpty(dstPath) || TextUtils.equals(srcPath, dstPath)) {
+            return;
+        }
+
+        try {
+            File dstFile = new File(dstPath);
+            File srcFile = TextUtils.isEmpty(srcPath) ? null : new File(srcPath);
+            if (srcFile == null || !srcFile.exists() || !srcFile.isFile()) {
+                if (dstFile.exists() && dstFile.isFile()) {
+                    dstFile.delete();
+                }
+                return;
+            }
+
+            if (move) {
+                if (dstFile.exists() && dstFile.isFile()) {
+                    dstFile.delete();
+                }
+                if (srcFile.renameTo(dstFile)) {
+                    return;
+                }
+            }
+            FileUtils.copyFile(srcFile, dstFile);
+        } catch (Exception e) {
+            Logger2.logException(TAG, e);
+        }
+    }
+
+    /**
      * 返回一个与时间先关的专一无二的缓存路径
      */
     public static String getTimeBasedUniqueCachePath(String cacheDir) {
@@ -403,21 +449,36 @@
     }
 
     /**
-     * Copies only the image file from the other index's own path, not its linked path or face
-     * data; if the copy throws, this index's flags are left unchanged.
+     * Copies the image other actually reads, following its link when it has one, together with
+     * the matching face-data file; a face-data file left from this index's earlier content is
+     * deleted when the source has none. Afterwards this index reads its own file and is no longer
+     * linked. When both resolve to the same path no file is copied and only the state is taken
+     * over. If the image copy throws, this index's flags and link are left unchanged.
      */
     public void copyCache(CacheIndex other) {
         if (other.isCached()) {
-            File srcFile = new File(other.getCachePath());
-            File dstFile = new File(mCachePath);
-
-            try {
-                FileUtils.copyFile(srcFile, dstFile);
-            } catch (Exception e) {
-                Logger2.logException(TAG, e);
+            String srcPath = other.getResolvedCachePath();
+            if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(mCachePath)) {
                 return;
             }
 
+            if (!srcPath.equals(mCachePath)) {
+                File srcFile = new File(srcPath);
+                File dstFile = new File(mCachePath);
+                DirUtils.makeDirs(dstFile.getParent());
+
+                try {
+                    FileUtils.copyFile(srcFile, dstFile);
+                } catch (Exception e) {
+                    Logger2.logException(TAG, e);
+                    return;
+                }
+
+                transferFaceDataFrom(other, false);
+            }
+
+            // 使用 自身的缓存文件，解除链接
+            this.mCachePathOfLinkedCacheIndex = null;
             this.mCached = true;
             this.mProcessedStateFlag = other.mProcessedStateFlag;
             this.mLastProcessStateFlag = other.mLastProcessStateFlag;
@@ -740,7 +801,7 @@
         NativeBitmap dst = null;
         if (mCached) {
             try {
-                String cachePath = TextUtils.isEmpty(mCachePathOfLinkedCacheIndex) ? mCachePath : mCachePathOfLinkedCacheIndex;
+                String cachePath = getResolvedCachePath();
 
                 dst = CacheUtil.cache2image(cachePath);
             } catch (Exception e) {
@@ -794,9 +855,31 @@
         mCacheCorrupted = true;
     }
 
+    /**
+     * Moves the image other reads, together with its face-data file, to this index's path. An
+     * unlinked source gives up its own files and then reports uncached; a linked source's files
+     * belong to the index it links to, so they are copied instead and the source is left as it
+     * was. On success this index reads its own file and is no longer linked. A failed rename
+     * leaves this index uncached, while a copy that throws leaves it unchanged. When both resolve
+     * to the same path nothing is moved and only the state is taken over.
+     */
     public void moveCache(CacheIndex other) {
         if (other.isCached()) {
-            File srcFile = new File(other.getCachePath());
+            String srcPath = other.getResolvedCachePath();
+            if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(mCachePath)) {
+                return;
+            }
+
+            if (srcPath.equals(mCachePath)) {
+                this.mCachePathOfLinkedCacheIndex = null;
+                this.mCached = true;
+                this.mProcessedStateFlag = other.mProcessedStateFlag;
+                this.mLastProcessStateFlag = other.mLastProcessStateFlag;
+                return;
+            }
+
+            boolean sourceIsLinked = other.isLinked();
+            File srcFile = new File(srcPath);
             File dstFile = new File(mCachePath);
 
             // 父目录
@@ -804,10 +887,22 @@
             DirUtils.makeDirs(parentDir);
 
             try {
-                this.mCached = srcFile.renameTo(dstFile);
+                if (sourceIsLinked) {
+                    FileUtils.copyFile(srcFile, dstFile);
+                    this.mCached = true;
+                } else {
+                    this.mCached = srcFile.renameTo(dstFile);
+                }
                 if (this.mCached) {
+                    transferFaceDataFrom(other, !sourceIsLinked);
+                    // 使用 自身的缓存文件，解除链接
+                    this.mCachePathOfLinkedCacheIndex = null;
                     this.mProcessedStateFlag = other.mProcessedStateFlag;
                     this.mLastProcessStateFlag = other.mLastProcessStateFlag;
+                    if (!sourceIsLinked) {
+                        // Nothing remains at the source's own path.
+                        other.mCached = false;
+                    }
                 }
             } catch (Exception e) {
                 Logger2.logException(TAG, e);
@@ -926,8 +1021,10 @@
      * <p>功能性方法 {@link File#renameTo(File)}</p>
      */
     public void turnToDelegated() {
-        // Renames x.ppm on disk to x.ppm.delegated; if the rename fails nothing changes, and if
-        // the file is absent only the path is changed. mCached is left as it was.
+        // Renames x.ppm on disk to x.ppm.delegated and its face-data file x.ppm.facedata to
+        // x.ppm.delegated.facedata, so loads still find the faces. If the image rename fails
+        // nothing changes; if the image file is absent only the path changes, plus the face-data
+        // file if one exists. A failed face-data rename is only logged. mCached is left as it was.
         if (mIsDelegated) {
             return;
         }
@@ -939,13 +1036,36 @@
             if (srcFile.exists()) {
                 File dstFile = new File(newPath);
                 if (srcFile.renameTo(dstFile)) {
+                    moveOwnFaceDataTo(newPath);
                     mCachePath = newPath;
                     mIsDelegated = true;
                 }
             } else {
+                moveOwnFaceDataTo(newPath);
                 mCachePath = newPath;
                 mIsDelegated = true;
             }
+        }
+    }
+
+    /**
+     * Renames this index's own face-data file to the one belonging to newCachePath; must be called
+     * before mCachePath changes. Does nothing when there is no such file.
+     */
+    private void moveOwnFaceDataTo(String newCachePath) {
+        String oldFaceDataPath = getFaceDataCachePath(false);
+        if (TextUtils.isEmpty(oldFaceDataPath)) {
+            return;
+        }
+
+        File srcFile = new File(oldFaceDataPath);
+        if (!srcFile.exists() || !srcFile.isFile()) {
+            return;
+        }
+
+        File dstFile = new File(newCachePath + SUFFIX_FACE_DATA);
+        if (!srcFile.renameTo(dstFile)) {
+            Logger2.error(TAG, "## failed to move face data: " + oldFaceDataPath);
         }
     }
 
